Choosing a new Bluetooth device while another is connected makes the new one wait for the old one to disconnect. If that disconnect is never reported, the new device shows as connecting forever. Choosing a third device meanwhile also leaves the second one loading.

A waiting device should be given up after the same 15 seconds as any other connect attempt: its loading state ends and it is not connected later. A newer choice should replace the waiting one at once. A connect event for a device that is still waiting should not end its wait. Connecting with nothing waiting should behave as it does today.

The Connect branch has two paths. With no current device it calls connectDevice, which marks the mac as loading, starts a 15 second job in connectingMacMap and sends the request. With a current device it stores the new mac in waitConnectDevice, marks it as loading and sends a disconnect for the old one. The comment there says outright that connectDevice, along with its timeout, runs only once the disconnect event arrives. So the queued stage has a loading mark but nothing that bounds it.

That matters whenever the event does not come. A disconnect sent to a device that has already dropped off probably produces no event, and a lost reply has the same effect. Take a current device [1,1,1,1,1,1] and a tap on [2,2,2,2,2,2]. Today waitConnectDevice holds the second mac, its entry is loading, and this path puts no job in connectingMacMap, so nothing started here ever ends the wait. With the change a job is stored under "2,2,2,2,2,2", and after 15000 ms it empties waitConnectDevice, clears the mark and pushes a state.

The second fault is in the same branch. If the user then taps [3,3,3,3,3,3] while the second mac is still queued, waitConnectDevice is simply overwritten. The third entry becomes loading, but the mark on the second is not taken back, so two rows spin and only one can ever be connected. I want the replaced target cleared through clearConnectLoading before the new one is handled. I put that ahead of the check on connectingDevice, because a leftover queued target is just as obsolete when the new tap can connect directly; otherwise a later disconnect event could still start the older choice.

For the bound itself I could keep a separate job beside waitConnectDevice. That would give one mac two possible timers, since a mac with a running connect attempt can be queued as well, and the older timer would then clear the mark of a wait that is still going on. Using connectingMacMap for both stages avoids this: starting the timer cancels any earlier one for the same key. So I move the timer part of connectDevice into startConnectTimeout, which the queued path calls directly and connectDevice calls before it sends the request.

When the disconnect does arrive and connectDevice runs for the queued mac, the timer restarts. A slow switch can therefore load for up to nearly 30 seconds in total, 15 for each stage, which seems right because the connect request itself deserves its full allowance. On expiry the job drops waitConnectDevice only if its mac equals the job's own, so a timer for one device never discards a different queued target. A disconnect event that turns up after expiry finds no queued target and connects nothing, which matches the loading state already having ended.

Sharing the map has one consequence in the connect event handler. It calls clearConnectLoading for the reported mac, and for a mac that is still queued this would now cancel the timer and leave waitConnectDevice set, bringing the endless wait back. Such an event most likely belongs to an earlier attempt, as the queued request has not been sent yet. I skip the clearing in that case, so the wait ends by the disconnect or by the timeout. For any other mac the event clears loading as before.

The comments need to follow. The one on CONNECT_TIMEOUT_S says expiry only cancels loading, cleans up the job and refreshes the UI, which stops being the whole story, and the note on connectingMacMap names connectDevice as a place that builds the key, which moves to the new helper.

Tests with virtual time should pin a few cases. With a current device and no disconnect event, the queued entry is loading just before 15 seconds and not after, and a late disconnect event sends no connect. Tapping a second and then a third device leaves only the third loading. A connect event for the queued mac does not stop its timeout. A direct connect still sends four zeros followed by the mac and times out as it does now.

@@ -65,7 +65,10 @@
          */
         private const val BT_STATUS_HEART_INTERVAL_MS = 1_000L
 
-        /** 主动发起连接的超时时长（秒）；超时仅取消 loading、清理超时 Job 并刷新 UI。 */
+        /**
+         * 主动发起连接的超时时长（秒），等待断开当前设备的阶段同样适用；
+         * 超时取消 loading、清理超时 Job、放弃仍在排队的同一设备并刷新 UI。
+         */
         private const val CONNECT_TIMEOUT_S: Long = 15
     }
 
@@ -145,7 +148,8 @@
     private val pairDeviceList = mutableListOf<BluetoothWirelessData>()
 
     /**
-     * Keyed by the mac joined with commas, e.g. [1, 2, 3] gives "1,2,3"; connectDevice,
+     * Holds a Job for a queued mac as well as for one whose connect request has been sent.
+     * Keyed by the mac joined with commas, e.g. [1, 2, 3] gives "1,2,3"; startConnectTimeout,
      * clearConnectLoading and the pair-list rebuild must all build the key the same way or lookups
      * miss.
      */
@@ -219,13 +223,17 @@
                     "Connect 进入: mac=${intent.mac}, isSearching=$isSearching, isInquiring=$isInquiring, " +
                         "connectingDevice=${connectingDevice?.mac}, waitConnectDevice=${waitConnectDevice?.mac}"
                 }
+                // The newest choice wins: a target still queued from an earlier tap stops loading
+                // and is no longer connected when the disconnect event arrives.
+                waitConnectDevice?.let { clearConnectLoading(it.mac) }
+                waitConnectDevice = null
                 // With a device already connected, the new mac is queued and marked as loading,
-                // and the current device is disconnected. connectDevice, along with its timeout,
-                // runs only once the disconnect event arrives.
+                // and the current device is disconnected. connectDevice runs only once the
+                // disconnect event arrives; the timeout started here gives up if it never does.
                 if (connectingDevice != null) {
                     LogUtil.i(TAG) { "Connect: 断联当前设备 name = ${connectingDevice!!.bluetoothName} mac = ${connectingDevice!!.mac}" }
                     waitConnectDevice = BluetoothWirelessData(mac = intent.mac)
-                    markConnectLoading(intent.mac, true)
+                    startConnectTimeout(intent.mac)
                     disconnectDevice(connectingDevice!!.mac)
                 } else {
                     LogUtil.i(TAG) { "Connect: 主动连接设备 name = ${intent.name} mac = ${intent.mac}" }
@@ -275,21 +283,32 @@
     /**
      * Cancels any earlier timeout for the same mac so at most one Job exists per key, then marks
      * the mac as loading. It starts a 15 s timeout (15 × 1000 = 15000 ms) that clears the loading
-     * mark and the key, and finally sends the connect payload: four zero values followed by the
-     * mac. A connect or disconnect event ends the wait earlier through clearConnectLoading.
-     */
-    private fun connectDevice(mac: List<Int>) {
+     * mark and the key, and drops the queued connect if it is still waiting for this mac.
+     */
+    private fun startConnectTimeout(mac: List<Int>) {
         val btMac = mac.joinToString(separator = ",")
         connectingMacMap[btMac]?.cancel()
         markConnectLoading(mac, true)
         val job = viewModelScope.launch {
             delay(CONNECT_TIMEOUT_S * 1000)
             LogUtil.d(TAG) { "connectDevice 超时: mac = $mac" }
+            if (waitConnectDevice?.mac == mac) {
+                waitConnectDevice = null
+            }
             markConnectLoading(mac, false)
             connectingMacMap.remove(btMac)
             sendUiState { buildDataState() }
         }
         connectingMacMap[btMac] = job
+    }
+
+    /**
+     * Starts a fresh timeout for the mac, replacing the one from its time in the queue, and sends
+     * the connect payload: four zero values followed by the mac. A connect or disconnect event
+     * ends the wait earlier through clearConnectLoading.
+     */
+    private fun connectDevice(mac: List<Int>) {
+        startConnectTimeout(mac)
         obtainMessenger().btConnect(HLBtConnectEntity(mutableListOf(0x00, 0x00, 0x00, 0x00).apply {
             addAll(mac)
         }))
@@ -505,7 +524,11 @@
                 // Set before refreshData so the pair-list reply it triggers does not start a
                 // search.
                 pendingConnectEvent = true
-                clearConnectLoading(apiData.data.mac)
+                // The request for a queued mac has not been sent yet, so an event for it must not
+                // cancel the timeout that bounds its wait.
+                if (waitConnectDevice?.mac != apiData.data.mac) {
+                    clearConnectLoading(apiData.data.mac)
+                }
                 sendUiState { buildDataState() }
                 refreshData()
             }
